Every call to getConversionData parses the stored conversion JSON again, even when the stored text has not changed since the previous call. This work is repeated for code that reads the data often. Repeated reads of unchanged data should skip the parsing, and may hand back the same map. Updated, cleared, missing and malformed data must give the same contents as today.

getConversionData observes KEY_CONVERSION_DATA, maps the emitted value through Json.Default.decodeFromString and takes the first result. The decoded map is returned and then forgotten, so the next call builds the Map serializer again and parses the same text again. The device info collector reads this method together with getFbc and getFbp, and it probably does so more than once in a session, while conversion data probably changes rarely. Most of that parsing would then produce a map that was already computed.

I want to keep the last decoded map together with the exact text it came from. Each call still reads the current text from the DataStore, and only the decoding is skipped when the text is equal to the remembered one. The alternative is to fill a cached map in updateConversionData and drop it in clear. That ties correctness to every writer of the key, and it leaves the first read after a process start as a special case. Comparing the text needs no invalidation, because any write that changes the text causes a new decode by itself. Keeping only the serializer would save the lookup but not the parse.

Take the stored text {"a":"b"}. Today two consecutive calls decode it twice and return two equal maps with a mapped to b. With the change, the first call decodes and remembers it, and the second finds equal text and returns the same map. If the text then becomes {"a":"c"}, the comparison fails, so the next call decodes it and returns a mapped to c. For malformed text such as not json, decoding throws inside runCatching and the result is an empty map, as it is today. That empty result is remembered too, so broken text is not parsed on every call.

An absent key returns an empty map before the remembered value is consulted, so old data cannot reappear after a clear. The remembered map does stay in memory until another text replaces it, which I accept because it is one small entry. Text and map live in one immutable object behind a @Volatile field, so a concurrent reader never sees the text of one value with the map of another. Two coroutines that miss at the same moment both decode, which costs time but gives correct results. Callers can now share a map instance. The declared type is the read-only Map, so that is safe unless someone casts it and mutates it, which still has to be checked in the callers.

The header comment says that the data is decoded on read, so it needs to mention the reuse. A test should pin down that two reads of unchanged data return the same instance and that an update is visible on the next read. It should also check that a cleared store gives an empty map after an earlier successful read, and that malformed text still gives an empty map.

@@ -3,7 +3,8 @@
  * per value. Each pair of methods writes a key through writeValue and reads it back by taking the
  * first value of an observing flow. A getter therefore returns a snapshot and does not follow
  * later changes, and observeTestBillingPlans is the one method that returns the flow itself.
- * Conversion data is kept as a JSON string and decoded on read.
+ * Conversion data is kept as a JSON string and decoded on read; the last decoded map is reused
+ * for as long as the stored string stays the same.
  */
 package com.cyrirel.words.core_datastore
 
@@ -40,6 +41,18 @@
         private val KEY_INITIAL_AF_DEEP_LINK_SUB2 = stringPreferencesKey("initialAfDeepLinkSub2")
     }
 
+    /**
+     * A decoded conversion map together with the stored text it was decoded from.
+     */
+    private class DecodedConversionData(val text: String, val data: Map<String, String>)
+
+    /**
+     * The last decoding result. It is only valid for the text it holds, so readers compare that
+     * text with the stored one and writers do not have to reset it.
+     */
+    @Volatile
+    private var decodedConversionData: DecodedConversionData? = null
+
     suspend fun updateStartVersion(version: String) =
         preferences.writeValue(KEY_START_VERSION, version)
 
@@ -73,13 +86,18 @@
         )
     }
 
-    suspend fun getConversionData(): Map<String, String> =
-        preferences.observeValue(KEY_CONVERSION_DATA).map {
-            runCatching {
-                it?.let { value -> Json.Default.decodeFromString(serializer<Map<String, String>>(), value) }.orEmpty()
-            }
-                .getOrDefault(emptyMap())
-        }.firstValue()
+    suspend fun getConversionData(): Map<String, String> {
+        val text = preferences.observeValue(KEY_CONVERSION_DATA).firstValue() ?: return emptyMap()
+        decodedConversionData?.let { if (it.text == text) return it.data }
+
+        // Text that cannot be decoded is remembered as an empty map, so it is not parsed again.
+        val data: Map<String, String> = runCatching {
+            Json.Default.decodeFromString(serializer<Map<String, String>>(), text)
+        }
+            .getOrDefault(emptyMap())
+        decodedConversionData = DecodedConversionData(text, data)
+        return data
+    }
 
     /**
      * This is true once any value is stored, even the text {} written for an empty map. It lets
